When the engine.io open packet arrives, the heartbeat timeout is only taken from the handshake if the packet data is a Java String. A handshake delivered as UTF-8 bytes or as an already parsed JSON object is silently ignored, so the tracker keeps its previous timeout even though the server announced its ping interval and ping timeout. That can make the client give up on a healthy connection too early or wait too long on a dead one. Open packets should update the timeout whichever of these forms the handshake arrives in. Malformed handshakes should still leave the timeout alone.

Today the open branch reads `packet.data`, keeps it only when it is a `String`, and otherwise substitutes an empty string. It then runs that text through `new JSONObject(payload)` inside a try that catches `Throwable`. An empty string is not valid JSON, so every non-string payload ends in the catch and the timeout is left as it was. The comment above that substitution says so openly: null or non-string data becomes an empty string and the catch keeps the previous timeout. Losing a null payload that way is fine. Losing a real handshake just because it is not typed as `String` is the gap.

Engine.io packets carry their data as an untyped object. Depending on the transport and on how the packet was decoded, the handshake can come as text, as raw bytes, or as a parsed `JSONObject`. The listener is registered on the transport's "packet" event, so it sees whatever the parser produced. Only the first form works now, and the fallback hides the other two without a trace.

I want to pull the "turn packet data into a handshake object" step into a small private static helper in this listener. It returns a `JSONObject` when it can and null when it cannot. A `JSONObject` is returned unchanged. A `String` is parsed as it is. A `byte[]` is decoded as UTF-8 with `StandardCharsets` and then parsed. Anything else, including null, gives null right away. A parse failure is caught with the same `catch (Throwable ignored)` style the file already uses, and it also gives null.

The call site then only needs to check for null. The existing lines that read `pingInterval` and `pingTimeout` with `optLong` and require both to be positive stay exactly as they are. Only the `try` around them becomes an `if (jSONObject != null)`, and their indentation does not change. The stamp of `lastActivityMs` and the early return for open packets are untouched, as is the stamping for all other packets.

I considered parsing `String.valueOf(data)` for any payload. That handles a `JSONObject` by accident through its `toString`, but a byte array's `toString` is a type-and-hash string that never parses. It would also feed arbitrary objects' string forms into the JSON parser. Checking the three concrete types is explicit and cheap, and it keeps the rejected cases clearly rejected. Putting the parsing into the heartbeat tracker would also work in principle, but reading packets is this listener's job, and the tracker only needs the two numbers.

Here is an example. Suppose the data is the UTF-8 bytes of {"pingInterval":25000,"pingTimeout":20000}. Today `str` is null, the payload is "", the constructor throws, and `timeoutMs` is unchanged. With the helper the bytes decode to that text, both values are positive, and `timeoutMs` becomes 45000. If the data is a `JSONObject` holding pingInterval 25000 and pingTimeout 0, both versions leave the timeout alone: the new one because the second value is not positive, the old one because it never got that far. A string like "abc" behaves the same before and after: the parse fails and nothing changes.

Some edge cases need care. Empty bytes decode to "", which fails to parse, so the result is null. Bytes that are not valid UTF-8 decode with replacement characters and normally fail to parse too. Text holding a JSON array rather than an object makes `JSONObject` throw, so it is rejected. A `JSONObject` passed through directly is read but never modified. The stale-transport guard and the `connectRequested` check around all of this are unaffected.

Tests should send an open packet in each of the three forms carrying positive values and assert a timeout of 45000 for 25000 plus 20000. They should check that null, an unrelated object type, empty bytes, malformed text and a JSON array leave a preset timeout unchanged. They should also check that `lastActivityMs` is stamped from the tracker's clock in every case, including the rejected ones.

@@ -11,6 +11,8 @@
 import io.socket.engineio.parser.Packet;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SocketOpenListener implements Emitter.Listener {
     public final UpdatesSocketClient transport;
@@ -43,14 +45,10 @@
                 boolean isOpen = ChatUiKt.equalsNullable(packet.type, "open");
                 HeartbeatTracker heartbeatTracker = socketClient.heartbeat;
                 if (isOpen) {
-                    Object data = packet.data;
-                    String str = data instanceof String ? (String) data : null;
                     heartbeatTracker.getClass();
-                    // Null or non-string data becomes an empty string, which JSONObject rejects,
-                    // so the catch keeps the previous timeout.
-                    String payload = str == null ? "" : str;
-                    try {
-                        JSONObject jSONObject = new JSONObject(payload);
+                    // Data that cannot be read as a handshake object keeps the previous timeout.
+                    JSONObject jSONObject = handshakeJson(packet.data);
+                    if (jSONObject != null) {
                         long optLong = jSONObject.optLong("pingInterval", 0);
                         long optLong2 = jSONObject.optLong("pingTimeout", 0);
                         // Both values must be positive. For example, pingInterval 25000 and
@@ -59,8 +57,6 @@
                         if (optLong > 0 && optLong2 > 0) {
                             heartbeatTracker.timeoutMs = optLong + optLong2;
                         }
-                    } catch (Throwable ignored) {
-                        // a malformed handshake keeps the previous timeout
                     }
                     // Open packets stamp activity here and return; other packets stamp it below.
                     heartbeatTracker.lastActivityMs = ((Number) heartbeatTracker.clock.invoke()).longValue();
@@ -70,4 +66,27 @@
             }
         }
     }
+
+    // Reads the handshake carried by an open packet. Text and UTF-8 bytes are parsed as JSON and an
+    // already parsed object is used as it is; null, any other type, or text that is not a JSON
+    // object gives null.
+    private static JSONObject handshakeJson(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof byte[]) {
+            text = new String((byte[]) data, StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable ignored) {
+            // a malformed handshake keeps the previous timeout
+            return null;
+        }
+    }
 }
